While the block in MCreatorMaquinadeQuebradeBloco sits under constant redstone power, every change in a neighbouring block runs its redstone procedure again, so one lever pull can cause any number of runs. The procedure should run once each time power arrives, and again only after the power has gone away and come back. Anything changed beside a block that stays powered must no longer set it off. This has to hold separately for each placed block and survive a world reload. Blocks in existing worlds must keep their facing, and the block must look the same, powered or not.

The neighbour handler asks the world for the power at the block's own position and, whenever the answer is above zero, goes straight on to the redstone procedure. It checks a level, not a change. Nothing in that condition knows whether the block was already powered the last time it was asked, so "power has just arrived" and "power is still here and something nearby moved" look exactly alike.

Take a block with a lever giving it 15. Pulling the lever produces a neighbour change, the check reads 15 > 0, and the procedure runs. If two more blocks beside it are then placed or removed, the check reads 15 > 0 twice more and the procedure runs twice more: three runs for one pull. A signal that only drops from 15 to 14 does the same. It can also feed itself: MCreatorMaquinadeQuebradeBlocoRedstoneOn receives the coordinates and the world, so it probably alters blocks nearby, and any alteration next to this block comes back as a neighbour change while the first run is still in progress.

What is missing is a memory of the last power reading, one per placed block. A plain field on BlockCustom cannot hold it, because one Block instance serves every position in every world. A set of positions kept in memory would separate the blocks, but it would be empty after a reload, would need keying by dimension, and would need clearing whenever a block is removed. The block state already has the right lifetime and scope, and FACING shows the pattern, so I add a boolean POWERED property beside it.

With that in place the handler compares the current reading with the stored one. If they agree there is nothing to do and it returns. If they differ it stores the new reading, and it goes on to the procedure only when the new reading is powered. In the lever example the first change finds stored false against 15 > 0, stores true and runs; the next two find true against true and return. Releasing the lever stores false without running, which arms the block for the next pull.

The order matters. The new state has to be written before the procedure starts, because nested neighbour changes read the state from the world. Written afterwards, they would still find false and run again, and the late write could also overwrite whatever the procedure had done at this position. Written first, a nested change under unchanged power returns at once, and if the procedure happens to remove the power source, the nested call correctly stores false and the outer call does not touch it again.

The write itself should be quiet. Passing 4 | 16 to func_180501_a leaves out the neighbour notification bit, leaves out the client update bit, and suppresses the observer update. Clients have no use for the value because nothing drawn depends on it, and an observer next to the block should not start pulsing because of an internal marker.

Storage needs care because the metadata today holds only the facing index, 0 to 5. That fits in three bits, so POWERED can take bit 8. A south-facing powered block becomes 3 | 8 = 11, and reading it back masks with 7 to get south again. The mask is essential: func_82600_a wraps its argument modulo six, so the present line would turn 11 into index 5, east. Metadata already saved, 0 to 5, reads back with the same facing and POWERED false, so existing worlds keep their orientation, and an already powered block there runs once at its next neighbour change, as it would now.

The default state has to name POWERED explicitly as false. Left unset, it takes whichever value the container lists first, and for a boolean property that is true, so a new block would ignore its first pulse. EffectsTest places block.func_176223_P() with flag 3, and it still gets a south-facing, unpowered block whose first neighbour change under power runs the procedure.

A second property also changes the names of the model variants. The blockstate file probably lists variants by facing alone, so a name that includes powered would find no model. Registering a state mapper that ignores POWERED in registerModels keeps the variant names as they are now, and the item model line needs no change. The comments calling FACING the only property, and the one describing the metadata as a bare index, stop being true and have to follow.

A test should pin down one run for a powered neighbour change followed by several more under the same power, no run when power goes away, and a second run when it returns. It should also round-trip all six facings with POWERED both ways through func_176201_c and func_176203_a, and check that metadata 0 to 5 still reads as unpowered. One deliberate consequence deserves a check too: a block placed beside a machine that stays powered no longer triggers it until the signal is cycled.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional block and registers it along with its item form and inventory model. Each
  * neighbour change checks the block's own position again. When the world reports a value above
- * zero there, the block passes the coordinates and world to
- * MCreatorMaquinadeQuebradeBlocoRedstoneOn in a string-keyed map. FACING is the only state
- * property: it is stored as metadata and is chosen from the clicked face on placement. The static
+ * zero there and the block was not powered before, the block passes the coordinates and world to
+ * MCreatorMaquinadeQuebradeBlocoRedstoneOn in a string-keyed map. Further changes under the same
+ * power do nothing until the power has gone away and come back. There are two state properties,
+ * both stored as metadata: FACING is chosen from the clicked face on placement, and POWERED
+ * remembers the last power reading. POWERED has no effect on the model. The static
  * block field is filled by Forge's object holder, so the item and model steps need the block to be
  * registered first.
  */
@@ -17,9 +19,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -63,6 +67,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// POWERED is left out of the variant names, so the blockstate file only has to list the
+		// facings.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventure_in_miners_four:maquinadequebradebloco", "inventory"));
 	}
@@ -80,7 +87,17 @@
 			int z = pos.func_177952_p();
 			// The check uses the block's own position, rebuilt from x, y and z, rather than
 			// fromPos. Which neighbour changed therefore makes no difference to the outcome.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			// Only a change between unpowered and powered matters. Other neighbour changes under
+			// steady power must not run the procedure again.
+			if (powered == blockstate.func_177229_b(POWERED)) {
+				return;
+			}
+			// The reading is stored before the procedure runs, so neighbour changes caused by the
+			// procedure itself already find it. The flags keep the write quiet: no neighbour,
+			// client or observer update.
+			world.func_180501_a(pos, blockstate.func_177226_a(POWERED, powered), 4 | 16);
+			if (powered) {
 				{
 					// Keys are plain strings, so any change to these names has to be matched
 					// wherever the map is read.
@@ -107,7 +124,9 @@
 			func_149647_a(CreativeTabs.field_78028_d);
 			// The default state points FACING at SOUTH, which is also the fallback that placement
 			// uses.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// POWERED starts out false, so the first power to arrive counts as a change.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH)
+					.func_177226_a(POWERED, false));
 		}
 
 		@Override
@@ -133,24 +152,32 @@
 		}
 
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Whether the block had power at the last neighbour change that altered the reading.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		@Override
 		protected net.minecraft.block.state.BlockStateContainer func_180661_e() {
-			// Since FACING is the only property, the metadata only has to round-trip this one
-			// value.
-			return new net.minecraft.block.state.BlockStateContainer(this, new IProperty[]{FACING});
+			// The metadata has to round-trip both properties.
+			return new net.minecraft.block.state.BlockStateContainer(this, new IProperty[]{FACING, POWERED});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Metadata maps straight to a facing by its index, and func_176201_c below does the
-			// reverse. Keep the two in step or saved blocks reload facing another way.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The low three bits are the facing index and bit 8 is POWERED; func_176201_c below
+			// does the reverse. Keep the two in step or saved blocks reload facing another way.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7))
+					.func_177226_a(POWERED, (meta & 8) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			int meta = state.func_177229_b(FACING).func_176745_a();
+			if (state.func_177229_b(POWERED)) {
+				meta |= 8;
+			}
+			return meta;
 		}
 
 		@Override
